The forward scan that finds the next occupied slot is written out twice, once in the constructor and once in `next`. The two copies have to be kept in step by hand. Any fix to how the iterator advances must be made in both places or they drift apart. The iterator should keep one scan routine and behave exactly as it does today.

Today the constructor sets `nextIndex` to -1 and then runs a loop. The loop bumps `nextIndex`, stops with `hasNextEntry` false once it reaches `slots.length`, and stops with it true at the first non-null slot. `next` remembers the current index and reads the slot there. It then runs a second loop with the same body: it advances `nextIndex`, compares against the capacity and checks for null. The only difference is that it uses `break` where the constructor uses `return`. The logic is duplicated only because the constructor needed the same scan before any call to `next`.

I will move the loop into one private method that reads `this.table.slots`, advances `nextIndex` past nulls and sets `hasNextEntry`. Both the constructor and `next` will call it. A private method is the right tool here. A shared flag or a restructured `next` that the constructor could call would not work, because calling the public `next` from the constructor would throw on an empty table and would return a value nobody wants. The constructor already assigns `table` before the scan, so the helper can safely read `this.table`. In `next`, the local `slots` and `capacity` are no longer needed once the loop leaves. The slot is read directly from `this.table.slots[i]` before advancing, which keeps the read-then-advance order.

Nothing visible to callers changes. The exceptions, their order in `next`, the way `remove` adjusts `nextIndex`, and the final value of `nextIndex` after exhaustion all stay the same. The helper's `return` on the last slot leaves `nextIndex` equal to the array length, just as both loops do now. Callers that loop with `hasNext` and `next` and dispose each element keep seeing the same sequence. A test should pin an all-null table, an occupied first slot, and trailing nulls.

Take slots [null, A, null]. Under both the present and new code, the constructor leaves `nextIndex` at 1 with `hasNextEntry` true. `next` returns A, scans to 2 and then 3, and ends with `hasNextEntry` false and `lastIndex` 1. An all-null array of length 4 ends the constructor's scan at `nextIndex` 4 with `hasNextEntry` false in both versions.

@@ -25,7 +25,15 @@
         this.table = table;
         this.lastIndex = -1;
         this.nextIndex = -1;
-        Object[] slots = table.slots;
+        findNextOccupied();
+    }
+
+    /**
+     * Moves nextIndex forward past null slots to the next occupied one and records in
+     * hasNextEntry whether one was found. If none is, nextIndex ends at the array length.
+     */
+    private void findNextOccupied() {
+        Object[] slots = this.table.slots;
         int capacity = slots.length;
         while (true) {
             int next = this.nextIndex + 1;
@@ -65,21 +73,9 @@
         if (!this.notNested) {
             throw new GdxRuntimeException("#iterator() cannot be used nested.");
         }
-        Object[] slots = this.table.slots;
         int i = this.nextIndex;
-        int capacity = slots.length;
-        Object result = slots[i];
-        while (true) {
-            int next = this.nextIndex + 1;
-            this.nextIndex = next;
-            if (next >= capacity) {
-                this.hasNextEntry = false;
-                break;
-            } else if (slots[next] != null) {
-                this.hasNextEntry = true;
-                break;
-            }
-        }
+        Object result = this.table.slots[i];
+        findNextOccupied();
         this.lastIndex = i;
         return result;
     }
